Every Dark Aether biome is stuck with the same ground palette: stone, dark water, gravel, sandstone, ice, snow layer and the tall grass used for decoration are fixed in the shared base. A subclass such as the bog or the temple grounds that wants a different liquid, stone or grass has to override the matching getter, unlike the decorator, which subclasses already tune in their constructor. Subclasses should be able to pick any of these in their constructor. A biome that picks nothing must keep exactly the blocks, grass block and grass metadata it gets today.

The base class does two kinds of work today. The constructor sets things that subclasses adjust afterwards: the decorator, the spawn entries and the two dead-tree generators. The getters, func_76730_b, getStone, getWater, getGravel, getSandstone, getIce and getSnowLayer, each return one hard-wired block. func_76730_b builds a WorldGenTallGrass from MC3Blocks.darktallgrass with metadata 1. The other getters return MC3Blocks.darkstone, MC3Fluids.waterDark, MC3Blocks.darkGravel, MC3Blocks.darksandstone, Blocks.field_150432_aD and Blocks.field_150431_aC. None of them reads its coordinates or its Random. So the decorator is tunable from a subclass constructor, but the block palette is not. The four biomes that extend this class can only change a block by overriding a method, and the header comment describes that fixed behaviour.

I want the palette to be set up the same way as the decorator: as state on the biome that a subclass constructor writes after calling super(id). I am adding protected fields for the stone, water, gravel, sandstone, ice and snow-layer blocks, plus the tall grass block and its metadata. Each getter returns its field when one is set and falls back to the current hard-wired block otherwise.

I considered filling every field in the base constructor with its default. That is simpler, but it changes when MC3Blocks and MC3Fluids are read. Today they are read each time a getter runs, which is during world generation. Copying them in the constructor would read them when the biome object is created. The biomes are probably built after the block and fluid registries are filled, but I have not checked that. If one were built earlier, the field would hold null for good and generation would place nothing or crash. Leaving the block fields null and resolving the default inside each getter keeps the read at the same moment as now, so this ordering question does not arise. A null field therefore simply means "use the Dark Aether default", and that is the documented contract on the fields.

The metadata is a primitive int, so null cannot mean "unset" for it. Its default of 1 goes in the constructor, next to a short comment telling subclasses that they can set the palette fields from that point on. Because subclass constructors run after the base constructor, a value a subclass writes replaces the 1. That is the same ordering argument the existing comment makes about the decorator, so it holds for the same reason.

For a biome that touches none of the new fields, which is every current subclass until someone opts in, nothing changes. getStone on BiomeGenDarkAgon sees stoneBlock as null and returns MC3Blocks.darkstone, as it does now. func_76730_b on BiomeGenIngHive sees tallGrassBlock as null and tallGrassMetadata as 1, so it builds WorldGenTallGrass(MC3Blocks.darktallgrass, 1), which is exactly the present call. The ice and snow getters still return the vanilla field_150432_aD and field_150431_aC blocks by default.

For a biome that opts in, say BiomeGenDarkTorvusBog setting gravelBlock to MC3Blocks.darkstone in its constructor, getGravel returns darkstone and every other getter keeps its default. Today that would need an override of getGravel. Likewise, a subclass that sets tallGrassMetadata to 2 and leaves tallGrassBlock alone gets WorldGenTallGrass(MC3Blocks.darktallgrass, 2). A subclass that already overrides a getter keeps working, because its override still wins over the base method. The new fields are new protected names, so no caller that relies on the public getters has to change.

The getters keep their signatures and still ignore coordinates and the Random. This change does not add per-position variation. It only moves the choice of block from code to state. The class header comment says each getter returns a fixed block, and that is no longer quite true, so I am updating it. The new wording says the getters return the biome's configured block, or the Dark Aether default when none is set, and that subclasses choose it in their constructor like the decorator.

Edge cases. A subclass could set a field back to null after setting it; that restores the default, which is the intended meaning of null. The water field is typed Block, and MC3Fluids.waterDark is already returned as a Block, so a fluid block fits without any cast. The fields are not final, so a subclass could in principle change them after construction. Nothing in this class does that, and generation reads them fresh on every call, so a late change would only affect chunks generated afterwards.

A test should pin down three things. First, each getter on a biome with no palette fields set returns the same block as before, and the grass generator uses darktallgrass with metadata 1. Second, setting one field changes only that getter's result. Third, tallGrassMetadata set in a subclass constructor survives, confirming that the base constructor's default of 1 is written before the subclass runs.

The change touches four places: the header comment, the field declarations at the top of the class, the default metadata and guidance comment at the end of the constructor, and the single group of seven getter bodies.

@@ -2,7 +2,8 @@
  * Shared base for the Dark Aether biomes. Its constructor installs a DarkAetherBiomeDecorator,
  * adds dark mob spawn entries to field_76761_J and sets two dead-tree generators. Subclasses call
  * it first and then tune that decorator. Every block getter ignores its coordinates and random
- * source and returns a fixed block.
+ * source and returns the biome's configured block, or the Dark Aether default when none is set.
+ * Subclasses choose their blocks in their constructor, the same way they tune the decorator.
  */
 package cylatec.planets.darkaether;
 
@@ -28,6 +29,33 @@
 
 public abstract class DarkAetherBiome extends MetroidBiomes
 {
+    // Block palette of this biome. A null entry means the Dark Aether default is used; the
+    // default is looked up when the getter runs, not when the biome is constructed.
+
+    /** Returned by getStone; defaults to MC3Blocks.darkstone. */
+    protected Block stoneBlock;
+
+    /** Returned by getWater; defaults to MC3Fluids.waterDark. */
+    protected Block waterBlock;
+
+    /** Returned by getGravel; defaults to MC3Blocks.darkGravel. */
+    protected Block gravelBlock;
+
+    /** Returned by getSandstone; defaults to MC3Blocks.darksandstone. */
+    protected Block sandstoneBlock;
+
+    /** Returned by getIce; defaults to vanilla ice. */
+    protected Block iceBlock;
+
+    /** Returned by getSnowLayer; defaults to vanilla snow layer. */
+    protected Block snowLayerBlock;
+
+    /** Block placed by the tall grass generator; defaults to MC3Blocks.darktallgrass. */
+    protected Block tallGrassBlock;
+
+    /** Metadata placed by the tall grass generator; set to 1 by the constructor. */
+    protected int tallGrassMetadata;
+
     public DarkAetherBiome(int id)
     {
         super(id);
@@ -45,47 +73,51 @@
         this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityEnderman.class, 100, 4, 4));
         this.field_76757_N = new WorldGenDeadTrees(false);
         this.field_76758_O = new WorldGenBigDeadTree(false);
+        // Subclass constructors run after this point and may set any of the palette fields to
+        // give their biome its own ground, liquid or cover without overriding the getters.
+        this.tallGrassMetadata = 1;
     }
 
     @Override
     public WorldGenerator func_76730_b(Random random)
     {
-        return new WorldGenTallGrass(MC3Blocks.darktallgrass, 1);
+        Block grass = this.tallGrassBlock != null ? this.tallGrassBlock : MC3Blocks.darktallgrass;
+        return new WorldGenTallGrass(grass, this.tallGrassMetadata);
     }
 
     @Override
     public Block getStone(int x, int y, int z, Random random)
     {
-        return MC3Blocks.darkstone;
+        return this.stoneBlock != null ? this.stoneBlock : MC3Blocks.darkstone;
     }
 
     @Override
     public Block getWater(int x, int y, int z, Random random)
     {
-        return MC3Fluids.waterDark;
+        return this.waterBlock != null ? this.waterBlock : MC3Fluids.waterDark;
     }
 
     @Override
     public Block getGravel(int x, int y, int z, Random random)
     {
-        return MC3Blocks.darkGravel;
+        return this.gravelBlock != null ? this.gravelBlock : MC3Blocks.darkGravel;
     }
 
     @Override
     public Block getSandstone(int x, int y, int z, Random random)
     {
-        return MC3Blocks.darksandstone;
+        return this.sandstoneBlock != null ? this.sandstoneBlock : MC3Blocks.darksandstone;
     }
     
     @Override
     public Block getIce(int x, int y, int z, Random random)
     {
-        return Blocks.field_150432_aD;
+        return this.iceBlock != null ? this.iceBlock : Blocks.field_150432_aD;
     }
     
     @Override
     public Block getSnowLayer(int x, int y, int z, Random random)
     {
-        return Blocks.field_150431_aC;
+        return this.snowLayerBlock != null ? this.snowLayerBlock : Blocks.field_150431_aC;
     }
 }
